The feature-type lists for each country can only be reordered one step at a time. Moving an entry from the bottom of a long list to the top means asking for the same one-step move again and again, and every step copies the neighbouring entry into a new object. Users who manage these orderings need to send a feature type straight to the first or last place in one action. The existing one-step moves, the lookup methods and the live list returned by the getter must behave exactly as they do now.

The class wraps an ArrayList of DisputedTerritoryFT entries and offers two ways to reorder it: increaseArrayPosition and decreaseArrayPosition. Each scans for the first entry whose getFeatType() equals the given string and swaps it with its neighbour. Both stop when the match is already at the boundary, either index 0 or size()-1. Nothing else in the class moves entries, so the only way to get a feature type from the end of the list to the front is to call the upward move once for every position in between.

In the GUI each country's list holds four entries today, and the move calls are driven by a table row whose column 2 holds the feature type. With a list like [A,B,C,D], bringing D to the top takes three separate upward moves. Each one runs the linear scan again and builds a fresh DisputedTerritoryFT from the neighbour's type, description and comments. That works, but it is clumsy for the user and wasteful in the code, and nothing in the class supports a direct jump.

I want two new public operations, moveToFirstPosition and moveToLastPosition. Both take the same String featType argument that the existing moves take, so the GUI can call them with the same value it reads from the table. They select the same entry the one-step moves would act on: the first match found scanning from index 0.

I also want a small private helper, indexOfFeatType, that returns the index of that first match or -1. getDtFeatureSummaryWithFT returns the object rather than its position, so it cannot tell the new methods where to remove from. I am leaving increaseArrayPosition and decreaseArrayPosition alone instead of rewriting them around the helper. Their copy-and-swap behaviour is something callers may depend on, since the neighbour ends up as a new object, and this change is not meant to disturb it.

For the jump itself I use remove(i) followed by add(0, item), or a plain add(item) for the last place. I could have repeated the existing swap approach in a loop, but that would create a new copy at every step and move each intermediate entry one place at a time. Removing the entry and inserting it again gives the same final order as repeated one-step moves. The entries between the old and new positions shift by one and keep their relative order. Nothing is copied, so the moved entry and every other entry stay the same objects. Because the getter returns the live list, callers holding it see the new order immediately, which matches the class comment. That comment needs a small update so it mentions the jumps as well as the one-step moves.

Edge cases follow the existing methods. When no entry matches, the helper returns -1 and nothing changes; the one-step moves also do nothing then. When the match is already first, moveToFirstPosition checks i>0 and leaves the list alone. When it is already last, moveToLastPosition checks i!=(size()-1) and does nothing. For an empty list the helper returns -1, so the size()-1 comparison is never reached in a way that matters. For a single-entry list the entry is both first and last, and both jumps are no-ops. If a feature type appears twice, only the first occurrence moves, as with the existing methods.

Two examples show the difference. With [A,B,C,D] and featType C, a single call to increaseArrayPosition gives [A,C,B,D], and reaching [C,A,B,D] takes a second call. moveToFirstPosition with C gives [C,A,B,D] in one call, with A and B still in their original order behind it. With [A,C,D,B] and featType C, decreaseArrayPosition gives [A,D,C,B], while moveToLastPosition gives [A,D,B,C].

A test should build a four-entry list and check several cases. The jump results should match the examples above, and the moved entry should be the same instance before and after. Jumping the first entry to the top or the last entry to the bottom should leave the order untouched, as should an unknown feature type, and an empty list should not throw. With a duplicated type, only the earlier occurrence should move. Calls to the existing one-step moves should still produce their current results, and the GUI lines that add entries through the getter should still see those entries in the same list.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of feature summaries whose entries can be moved one step up or down by
- * feature type. The getter returns the live list, so callers see every reordering and can change
+ * Keeps an ordered list of feature summaries whose entries can be moved one step up or down, or
+ * straight to the first or last place, by feature type. The getter returns the live list, so
+ * callers see every reordering and can change
  * the list themselves.
  */
 package com.velvorix.disputedterritories;
@@ -34,6 +35,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first entry whose type equals featType, or -1 when no entry
+	 * matches.
+	 */
+	private int indexOfFeatType(String featType) {
+		for (int i=0;i<dtFeatureSummaries.size();i++) {
+			if (dtFeatureSummaries.get(i).getFeatType().equals(featType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void increaseArrayPosition(String featType) {
 		for (int i=0;i<dtFeatureSummaries.size();i++) {
 			if (dtFeatureSummaries.get(i).getFeatType().equals(featType)) {
@@ -49,6 +63,19 @@
 				}
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * Moves the first entry whose type equals featType to index 0 and shifts the entries before it
+	 * one step down; for example [A,B,C] with C gives [C,A,B]. The entry keeps its identity, and
+	 * nothing changes when no entry matches or the match is already first.
+	 */
+	public void moveToFirstPosition(String featType) {
+		int i = indexOfFeatType(featType);
+		if (i>0) {
+			dtFeatureSummaries.add(0, dtFeatureSummaries.remove(i));
 		}
 	}
 
@@ -69,4 +96,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirror of moveToFirstPosition: [A,B,C] with A gives [B,C,A]. Nothing changes when no entry
+	 * matches or the match is already last.
+	 */
+	public void moveToLastPosition(String featType) {
+		int i = indexOfFeatType(featType);
+		if (i>=0 && i!=(dtFeatureSummaries.size()-1)) {
+			dtFeatureSummaries.add(dtFeatureSummaries.remove(i));
+		}
+	}
 }
